A request to the OAID fetcher is not guaranteed an answer today. If the SDK reports a code other than the four known failures and then never calls back, the caller waits forever. If the SDK calls back without an id supplier, the caller also hears nothing. A second request on the same fetcher silently takes over the first one's pending result. Startup and attribution code waits on this answer, so every accepted request should get exactly one result: the ids, a known failure, or a clear failure when nothing arrives within a bounded time.

Right now requestOaid stores the caller's callback in the public field `callback`, calls `initSdk`, and answers at once only when the code is 1008612, 1008613, 1008611 or 1008615. In each of those branches it calls the parameter `callback.onResult(false, "", "", "", resultValue+"", ...)` directly. For every other code, the comment says plainly that no immediate answer is given and a result comes only if the SDK later calls `OnSupport`. `OnSupport` returns early when `idsupplier` is null. Otherwise it forwards the ids to whatever `callback` currently holds, and it never clears that field.

Several holes follow from this. A request whose init code is not one of the four failures depends entirely on the SDK keeping its promise. If it never calls `OnSupport`, the callback is never invoked. A null supplier ends the request silently. Because the field is never cleared, a second `OnSupport` call, or a late one after the caller has given up, invokes the callback again. An immediate failure code followed by an `OnSupport` call would also answer twice. The field comment also admits that a second `requestOaid` on the same instance redirects the first request's pending result to the new callback, so the first caller is left without an answer.

The goal is one contract: once `requestOaid` accepts a non-null callback, that callback hears exactly once. I want a single place through which every answer passes. It takes the pending callback under a lock, clears the field, cancels any pending timeout, and then calls the callback outside the lock, so a callback that starts a new request cannot deadlock the fetcher. I will give it an optional "expected" callback. The immediate-failure branches and the timeout then answer only if their own request is still the pending one. `OnSupport` answers whatever is pending, because the SDK's callback does not say which request it belongs to.

For a silent SDK I add a timeout. The file already depends on the Android platform, so a `Handler` on the main looper is the natural tool. No thread or executor needs to be introduced. The timeout is scheduled only in the branch that today gets no immediate callback. It fires after `RESULT_TIMEOUT_MS`, which I set to 5000 ms, with isSupport false, empty ids, the init code as text and the message "获取OAID超时". Keeping the init code as the error code is consistent with how the four known failures report. It also tells the caller which path was taken. The timeout runnable captures the callback it guards, so it can never answer a newer request.

I could simply keep the direct `callback.onResult` calls and add null checks. But that would not stop double delivery, and it leaves three separate code paths to keep in step. I also considered answering the superseded request with nothing and documenting it. That contradicts the goal, so a new request first ends any pending one with isSupport false and the message "被新的请求取代". Every caller I know of constructs a fresh `OaidFetcher` per request, so this path should be rare, and today those callers behave the same.

One ordering edge case matters. The SDK might call `OnSupport` synchronously from inside `InitSdk`. In that case the result is already delivered and `callback` is null when `initSdk` returns. The immediate-failure branches pass the request's own callback as the expected one, so they become no-ops instead of a second answer. The scheduling step checks that its callback is still pending before posting. If `OnSupport` arrives on a background thread just before the timeout is posted, the scheduling step finds its callback gone and posts nothing.

Two examples show the difference. First, take a request where `initSdk` returns a code outside the four failures and the SDK never calls back. Today the callback never runs. With the new lines it receives `(false, "", "", "", code, "获取OAID超时")` about 5000 ms later, on the main thread. Second, take `OnSupport(true, null)`. Today it returns without effect. Now it answers `(false, "", "", "", "", "未获取到IdSupplier")`; without a supplier there are no ids to report, so I treat that as unsupported. A normal `OnSupport(true, supplier)` with a null VAID still forwards `(true, oaid, "", aaid, "", "")` as before, and any later `OnSupport` is ignored.

Other things change along with this. The public `callback` field keeps its name and type, but it now means "the request still waiting" and becomes null after delivery. I rewrite its comment, which currently describes the redirect behaviour I am removing. The class header comment, the comment above the four-code chain and the null-supplier comment in `OnSupport` all describe the old silences and need rewriting. The new imports are `android.os.Handler` and `android.os.Looper`. Callers' lambdas keep their six-argument shape. The only difference they see is the extra failure answers in the cases that used to be silent.

On threading: the timeout answer arrives on the main thread, while the SDK's answer arrives on whatever thread the SDK uses, as it does today. I will not marshal SDK results onto the main thread, because callers already cope with the SDK's thread. The Handler is created when the fetcher is constructed, which probably matters for plain JVM unit tests. The existing tests pass an activity or context and so probably run under a framework that provides a main looper, but that still has to be checked.

Tests should pin down several behaviours. An unknown init code with no `OnSupport` yields exactly one timeout answer carrying that code. A null supplier yields one failure answer. Two `OnSupport` calls invoke the callback once. A second `requestOaid` on the same instance ends the first request with the superseded message. `OnSupport` fired synchronously during init is not followed by a second answer.

@@ -1,13 +1,17 @@
 /*
  * Fetches device advertising identifiers (OAID, VAID, AAID) through MdidSdkHelper and delivers
  * them to one stored OaidCallback. requestOaid saves the callback and starts the SDK with this
- * object as its listener. Four known failure codes are answered at once with isSupport false,
- * empty ids and the code as text. Other outcomes arrive in OnSupport, which turns null ids into
- * empty strings and forwards them with an empty code and message.
+ * object as its listener. Every accepted request is answered exactly once. Four known failure
+ * codes are answered at once with isSupport false, empty ids and the code as text. Other outcomes
+ * arrive in OnSupport, which turns null ids into empty strings and forwards them with an empty
+ * code and message. A missing supplier, a newer request, or an SDK that stays silent for
+ * RESULT_TIMEOUT_MS ends the request with isSupport false and empty ids.
  */
 package app.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -20,10 +24,18 @@
     }
 
     /**
-     * Shared between requestOaid and OnSupport, so a second request redirects any result still
-     * pending.
+     * The request still waiting for its answer; cleared as soon as that answer is delivered.
      */
     public OaidCallback callback;
+
+    /**
+     * 等待SDK回调的最长时间(毫秒)
+     */
+    private static final long RESULT_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingTimeout;
 
     /**
      * 调用后oaid结果通过OnSupport异步回调
@@ -36,26 +48,32 @@
         if (callback == null) {
             return;
         }
-        this.callback = callback;
+        // 上一个请求尚未得到结果时先结束它, 避免它的结果被转交给新的回调
+        deliver(null, false, "", "", "", "", "被新的请求取代");
+        synchronized (this) {
+            this.callback = callback;
+        }
         long beginTime = System.currentTimeMillis();
         int resultValue = initSdk(context);
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - beginTime;
-        // Any other code gets no immediate callback here, and a result comes only if the SDK later
-        // calls OnSupport.
+        // Any other code waits for OnSupport, and fails with the code as text after
+        // RESULT_TIMEOUT_MS if the SDK stays silent.
         if (resultValue == 1008612) {
             // 不支持的设备
-            callback.onResult(false, "", "", "", resultValue+"","不支持的设备");
+            deliver(callback, false, "", "", "", resultValue+"","不支持的设备");
         }
         //	The config file failed to be loaded(配置文件加载失败)
         else if (resultValue == 1008613) {
-            callback.onResult(false, "", "", "", resultValue+"","加载配置文件出错");
+            deliver(callback, false, "", "", "", resultValue+"","加载配置文件出错");
         } else if (resultValue == 1008611) {
             //不支持的设备厂商
-            callback.onResult(false, "", "", "", resultValue+"","不支持的设备厂商");
+            deliver(callback, false, "", "", "", resultValue+"","不支持的设备厂商");
         } else if (resultValue == 1008615) {
             // 反射调用出错
-            callback.onResult(false, "", "", "", resultValue+"","反射调用出错");
+            deliver(callback, false, "", "", "", resultValue+"","反射调用出错");
+        } else {
+            scheduleTimeout(callback, resultValue);
         }
         Log.d(OaidFetcher.class.getSimpleName(), "return value: " + resultValue + " , times = " + elapsedTime);
     }
@@ -71,10 +89,48 @@
     }
 
 
+    /**
+     * Takes the pending callback if it is still waiting (and, when expected is not null, only if
+     * it is that callback), so that each request is answered at most once.
+     */
+    private synchronized OaidCallback takePending(OaidCallback expected) {
+        OaidCallback pending = callback;
+        if (pending == null || (expected != null && pending != expected)) {
+            return null;
+        }
+        callback = null;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return pending;
+    }
+
+    private void deliver(OaidCallback expected, boolean isSupport, String oaid, String vaid, String aaid, String code, String errMessage) {
+        OaidCallback target = takePending(expected);
+        if (target != null) {
+            target.onResult(isSupport, oaid, vaid, aaid, code, errMessage);
+        }
+    }
+
+    private synchronized void scheduleTimeout(final OaidCallback waiting, final int resultValue) {
+        if (callback != waiting) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                deliver(waiting, false, "", "", "", resultValue + "", "获取OAID超时");
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, RESULT_TIMEOUT_MS);
+    }
+
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idsupplier) {
-        // Without a supplier nothing is logged or forwarded, and the callback stays uncalled.
+        // Without a supplier there are no ids, so the pending request is answered as unsupported.
         if (idsupplier == null) {
+            deliver(null, false, "", "", "", "", "未获取到IdSupplier");
             return;
         }
         String oaid = idsupplier.getOAID();
@@ -86,8 +142,6 @@
                 "VAID: " + VAID + "\n" +
                 "AAID: " + AAID + "\n";
         Log.d(OaidFetcher.class.getSimpleName(), "msa oaid: " + msaInfo);
-        if (callback != null) {
-            callback.onResult(isSupport, OAID, VAID, AAID, "","");
-        }
+        deliver(null, isSupport, OAID, VAID, AAID, "","");
     }
 }
